Every tap on an effect thumbnail currently rebinds the whole strip. All visible cells get their bitmap set again, and the tap's own cell is rebound as a full change. Yet the only thing that changes is which cell is highlighted: one cell loses it and one gains it.

On a long strip of large bitmaps this makes each tap heavier than it needs to be. A tap should refresh only the two cells whose highlight state changes, and leave the thumbnails alone.

Screens that set the highlight themselves must see the same behaviour as today. The listener callback must keep its arguments and timing.

Today a tap ends up in `onClick`. It reads the holder's adapter position, drops the click if that is `NO_POSITION`, and calls `selectEffect(position)`. `selectEffect` stores the index and calls `notifyDataSetChanged()`. That tells RecyclerView that anything about any item may have changed. Every bound holder is marked invalid and goes back through `onBindViewHolder`. That method calls `holder.thumbnail.setImageBitmap(...)` and then `setSelected(...)` for each one. Only the `setSelected` call has any new information. The bitmaps are the same objects they were a moment ago.

The cost is small per cell, but a tap is the interaction this strip exists for. Setting a bitmap on an `ImageView` requests an invalidate. A data-set change also gives RecyclerView no clue which items actually moved, so it cannot animate or reuse anything selectively. With twenty thumbnails, the first highlighted, and about six visible, a tap on index 3 rebinds all six visible cells and re-sets six bitmaps. Any cached holders are marked invalid as well. What the user needs is for cell 0 to lose its highlight and cell 3 to gain it.

The fix I want is a targeted update. Call `notifyItemChanged` for the old index and the new index, passing a payload that says "only the highlight changed". Add the three-argument `onBindViewHolder` overload, which receives payloads. When it sees only that marker, it toggles `itemView.setSelected` and skips the bitmap. If the payload list is empty, or holds anything else, it falls back to the full bind. RecyclerView sends an empty list whenever a plain change or a data-set change has been merged in, so full rebinds after the screen calls `notifyDataSetChanged` still set the bitmap as before. A private constant object works as the marker, compared by identity, because no other code ever needs to produce it.

The payload also matters to the item animator. With the default animator, a change that carries a non-empty payload lets the same holder be rebound in place. A change without one tends to get a second holder and a cross-fade. So the payload saves more than one `setImageBitmap`. It also avoids creating or borrowing an extra holder for each of the two cells.

I have to decide where the targeted update lives. The obvious choice seems to be rewriting `selectEffect` itself, but that method is public and screens call it directly. One screen calls `selectEffect(appliedEffect)` and also `selectEffect(0)`. Those calls may well happen while the thumbnail list is still being filled, or right after items were appended. If that is so, the screen is probably leaning on the full rebind that `selectEffect` triggers today, whether or not it also notifies on its own. Turning that into a two-cell update could leave newly added thumbnails unbound on that screen. I would rather not bet on it.

So `selectEffect` keeps its present contract, and its comment about rebinding every cell stays true. The tap path gets its own private method that moves the highlight cheaply. `onClick` calls that method instead. This still covers the hot path completely, because taps are what happen repeatedly. The direct calls from screens are one-off setup.

There are a few edge cases in the new method. `selectedPosition` may have been set through `selectEffect` to an index that is not a current position, for example an applied-effect index larger than the list before its thumbnails arrive. Calling `notifyItemChanged` with an out-of-range index can leave RecyclerView's bookkeeping inconsistent. So both the old and new index are checked against `getItemCount()` before notifying, and out-of-range ones are skipped. The new index comes from `getAdapterPosition()` after the `NO_POSITION` check, so it should always be in range, but the same check costs nothing.

If the tapped cell is already the highlighted one, the method returns at once without notifying anything. Today that tap still rebinds the whole strip, even though the visible highlight is already right. The listener is still called afterwards with the same view, position and `v.getId()`. Callers therefore see the same callback in the same order, after the highlight has moved.

Going back to the example: with index 0 highlighted, a tap on 3 now produces two payload changes. Cell 0 runs `setSelected(false)` and cell 3 runs `setSelected(true)`, with no bitmap set anywhere. A second tap on 3 produces no rebind at all and just the listener callback. A tap on 5 after that touches only cells 3 and 5. If a screen then calls `selectEffect(1)`, the whole strip is rebound exactly as it is today.

Beyond that, the only other changes are the `java.util.List` import the overload needs and a sentence in the class comment. The class comment will say that a tap refreshes just the two affected cells. I am not touching stable IDs, the holder layout, or how the list reference is held. The screens add to that list and notify on their own, and that has to keep working unchanged.

A test should fix a few behaviours. After a tap from index 0 to index 3, only positions 0 and 3 should receive change notifications, and the payload list for each should contain only the selection marker. A bind through the payload overload should leave the `ImageView`'s drawable untouched while updating `isSelected`. A bind with an empty payload list should set the bitmap. Tapping the highlighted cell should produce no adapter notification but still call the listener once. After `selectEffect` with an index beyond the current count, a tap should notify only the tapped position and must not throw.

@@ -16,13 +16,21 @@
 import com.bramevia.handsomemanphotoeditor.handsome.man.men.boy.hairstyle.suit.mustache.photo.editor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The strip of effect thumbnails. It shows the list it was given, which the screen fills later,
  * so the screen calls notifyDataSetChanged as thumbnails arrive. The position of a thumbnail is
- * its effect index.
+ * its effect index. A tap refreshes only the cell that loses the highlight and the one that gains
+ * it.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> {
+
+    /**
+     * Marks a rebind that only has to refresh the highlight, so the thumbnail bitmap is left as
+     * it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     /**
@@ -52,6 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight after a tap. Only the cell losing the highlight and the cell gaining it
+     * are rebound, and only their selected state is touched, so a tap does not re-set every
+     * thumbnail bitmap in the strip.
+     */
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        // The old index may come from selectEffect and need not be a current position.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.effect_item, parent, false));
@@ -62,6 +91,22 @@
         holder.thumbnail.setImageBitmap(thumbnails.get(position));
         // Set on every bind, false included, since a recycled holder may still carry the selected
         // state.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or anything other than the highlight marker, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
         holder.itemView.setSelected(position == selectedPosition);
     }
 
@@ -89,7 +134,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectEffect(position);
+            // Only the two affected cells are refreshed on a tap; selectEffect still rebinds the
+            // whole strip for callers that set the highlight directly.
+            moveHighlight(position);
             if (listener != null) {
                 // v is the cell's root view, so the id passed is that view's id, not the position.
                 listener.onEffectSelected(v, position, v.getId());
